The profile dialog lets the user pick a country, which sets both the country value sent to the server and the region used to read the mobile number. The mobile checks only ask whether the number is valid anywhere. A number typed with another country's calling code passes, and goes out with the chosen country, so the OTP and the saved profile can end up with a number that does not belong to the selected country. Reject such numbers as invalid, in both the OTP request and the profile update. Also stop an error from a previous country pick lingering on the mobile field.

Today requestOtp and updateProfile each parse the trimmed mobile text with phoneNumberUtil.parse against regionCode. After that each one runs the same three checks in a row: parse is not null, phoneNumberUtil.isValidNumber(parse) holds, and the text keeps at least 8 characters once everything but digits and dots is stripped. If all three pass, the request is built. In requestOtp the request carries the countryId argument. When the resend button triggers it, that argument is the presenter's countryCode. updateProfile sends countryCode directly through setCountry.

The weakness is in what isValidNumber means. It asks only whether the number is valid for the country its own calling code points to. When the user writes a leading plus sign, libphonenumber ignores regionCode and takes the country from the digits. So a number with a foreign calling code is accepted and is then sent next to a country that does not match it. In the activity that calls this presenter, countryCode and regionCode are both set from the same country pick, from info.getCountryId() and info.getCountryCode(). The two are meant to describe one country, and nothing checks that the typed number agrees with them.

Here is an example. With regionCode "IN", the input "+44 7911 123456" is probably valid as a UK mobile. Under the present lines, parse returns a number with country code 44 and isValidNumber is true. Stripping gives "447911123456", 12 characters, which is not under 8, so the OTP request goes out with India's country value. Under the new lines, phoneNumberUtil.isValidNumberForRegion(parse, "IN") is false. The mobile field gets msg_invalid_mobile and no request is sent. A national number typed without a plus sign, parsed against "IN" and valid there, passes exactly as before.

I use isValidNumberForRegion and not a comparison of calling codes. Several regions share a calling code, and comparing codes would let a number from a sibling region through. isValidNumberForRegion checks the number against the chosen region's own metadata, which is the question I actually need answered. The library is already in use here, so no new dependency is involved. I reuse msg_invalid_mobile, because from the user's side a number that does not belong to the chosen country is an invalid mobile. A new string would need a resource that does not exist yet.

One edge case matters. The regionCode comment says that when it is null, libphonenumber accepts only numbers written with a leading plus sign. In that state no country has been chosen, so there is nothing to compare against. isValidNumberForRegion with a null region would reject every number, which would be a regression. So the region check runs only when regionCode is not empty. Otherwise a valid plus-prefixed number is accepted as it is today.

The three checks are duplicated word for word in requestOtp and updateProfile, and the new check has to sit in both places in the same position. I move the number checks into one private method that sets the field error and returns whether the number is acceptable. The final else in each chain becomes an else-if on that method. Then the request is only built when it returns true. Each method keeps its own earlier checks: mobile non-empty and email valid in requestOtp, mobile non-empty and OTP non-empty in updateProfile. The order of every existing message stays the same. The null and invalid cases merge into one condition because they already set the same message. The region check comes after validity and before the length check, so an invalid number still reports msg_invalid_mobile first and a short number still reports msg_mobile.

The method is called inside the existing try blocks. Anything it throws still reaches the same catch, which logs and shows msg_mobile for a NumberParseException. Nothing about the payloads changes. The OTP request still carries countryId, the app id and the customer id. The update request still carries countryCode and the other fields. The pendingMobile and pendingEmail capture at the top of updateProfile is untouched.

The second part concerns setCountryText, which runs after a country pick. A mismatch error set under one country would stay on the mobile field after the user picks the country that actually matches the number. The field would then look wrong until the next submit. I clear the mobile field's error there. The method already enables the field in both branches, and it is only reached after showDialog has built the widgets, so mobileField is not null at that point.

Two doc comments have to change. The one on requestOtp lists the checks in order, and the one on updateProfile says its checks match requestOtp's. Both must now include the country-match step. The setCountryText comment also gets a mention of the cleared error. The length example in the requestOtp comment stays true, since the stripping rule does not change.

A test should pin down several cases. A plus-prefixed number from another country with a non-empty regionCode is rejected with msg_invalid_mobile and makes no apiClient call. A valid national number for regionCode still goes through. With a null regionCode, a valid plus-prefixed number still goes through. An empty OTP in updateProfile still reports msg_enter_opt before any number check. After setCountryText, the mobile field has no error.

@@ -270,7 +270,8 @@
 
     /**
      * Checks run in order and the first failure sets its field error and stops: mobile non-empty,
-     * email valid, number parseable for regionCode, valid per libphonenumber, then at least 8
+     * email valid, then the mobile checks in checkMobileNumber, which are parseable for regionCode,
+     * valid per libphonenumber, belonging to the country chosen through regionCode, and at least 8
      * characters after stripping all but digits and dots. Example: "+1 (212) 555-0100" strips to
      * "12125550100", 11 characters, so it passes the length check.
      */
@@ -288,13 +289,7 @@
                     editText.setError(view.getActivity().getString(R.string.msg_enter_mobile));
                 } else if (!AppUtils.isValidEmail(editText2.getText().toString().trim())) {
                     editText2.setError(view.getActivity().getString(R.string.msg_enter_valid_email));
-                } else if (parse == null) {
-                    editText.setError(view.getActivity().getString(R.string.msg_invalid_mobile));
-                } else if (!phoneNumberUtil.isValidNumber(parse)) {
-                    editText.setError(view.getActivity().getString(R.string.msg_invalid_mobile));
-                } else if (editText.getText().toString().trim().replaceAll("[^\\d.]", "").length() < 8) {
-                    editText.setError(view.getActivity().getString(R.string.msg_mobile));
-                } else {
+                } else if (checkMobileNumber(editText, parse)) {
                     view.showLoading();
                     final UpdateProfileOTPRequest updateProfileOTPRequest = new UpdateProfileOTPRequest();
                     // The country id parameter is sent here, not the countryId field.
@@ -364,12 +359,14 @@
     }
 
     /**
-     * Called after a country pick. It always enables mobile, and keeps email locked and grey when
-     * an email is already stored.
+     * Called after a country pick. It always enables mobile and clears any error left on it from
+     * the previous country, and keeps email locked and grey when an email is already stored.
      */
     public void setCountryText(final String text) {
         final String email = MoneApp.loadPreferences("login", 0).getString("email", "");
         countryButton.setText(text);
+        // A mismatch error from the previous country no longer applies once another is chosen.
+        mobileField.setError(null);
         if (!TextUtils.isEmpty(email)) {
             emailField.setEnabled(false);
             mobileField.setEnabled(true);
@@ -383,8 +380,8 @@
     /**
      * Saves the trimmed mobile and email to pendingMobile and pendingEmail before any check, so
      * each attempt, even a failed one, replaces them. Email is not validated here. The checks are
-     * mobile non-empty, OTP non-empty, then the same parse, validity and 8-character checks as
-     * requestOtp.
+     * mobile non-empty, OTP non-empty, then the same mobile checks as requestOtp, including that
+     * the number belongs to the country chosen through regionCode.
      */
     public void updateProfile(final EditText editText, final int customerId, final EditText editText2, final EditText editText3) {
         Logger.d(CheckoutPresenter.LOG_TAG, "doUpdateProfile()");
@@ -401,13 +398,7 @@
                     editText.setError(view.getActivity().getString(R.string.msg_enter_mobile));
                 } else if (TextUtils.isEmpty(editText3.getText().toString().trim())) {
                     editText3.setError(view.getActivity().getString(R.string.msg_enter_opt));
-                } else if (parse == null) {
-                    editText.setError(view.getActivity().getString(R.string.msg_invalid_mobile));
-                } else if (!phoneNumberUtil.isValidNumber(parse)) {
-                    editText.setError(view.getActivity().getString(R.string.msg_invalid_mobile));
-                } else if (editText.getText().toString().trim().replaceAll("[^\\d.]", "").length() < 8) {
-                    editText.setError(view.getActivity().getString(R.string.msg_mobile));
-                } else {
+                } else if (checkMobileNumber(editText, parse)) {
                     view.showLoading();
                     final UpdateCustomerInfoRequest updateCustomerInfoRequest = new UpdateCustomerInfoRequest();
                     updateCustomerInfoRequest.setCustomerId(customerId);
@@ -432,6 +423,31 @@
         }
     }
 
+    /**
+     * Runs the mobile checks shared by requestOtp and updateProfile and sets the field error for
+     * the first that fails: the number must have parsed, be valid per libphonenumber, belong to
+     * the country chosen through regionCode, and keep at least 8 characters after stripping all
+     * but digits and dots. With no regionCode there is no chosen country, so the region check is
+     * skipped and any valid number written with a leading plus sign still passes.
+     */
+    private boolean checkMobileNumber(final EditText editText, final Phonenumber.PhoneNumber parse) {
+        if (parse == null || !phoneNumberUtil.isValidNumber(parse)) {
+            editText.setError(view.getActivity().getString(R.string.msg_invalid_mobile));
+            return false;
+        }
+        // A leading plus sign overrides regionCode while parsing, so a number from another
+        // country can be valid without matching the country sent with the request.
+        if (!TextUtils.isEmpty(regionCode) && !phoneNumberUtil.isValidNumberForRegion(parse, regionCode)) {
+            editText.setError(view.getActivity().getString(R.string.msg_invalid_mobile));
+            return false;
+        }
+        if (editText.getText().toString().trim().replaceAll("[^\\d.]", "").length() < 8) {
+            editText.setError(view.getActivity().getString(R.string.msg_mobile));
+            return false;
+        }
+        return true;
+    }
+
     public void setCountryId(int countryId) {
         // Read by the next checkoutCart call.
         this.countryId = countryId;
